The scheduler's pool never grows past its core threads. Because the priority work queue has no bound, every task beyond the core count is queued, so the larger maximum is never used and a burst of slow tasks waits behind a handful of busy threads. The rejection path meanwhile raises the maximum without limit, though it can only run once the pool is shut down. The pool should start extra threads up to its configured maximum when all threads are busy, keep priority ordering for whatever has to wait, and never grow past the maximum.

Today the constructor builds a ThreadPoolExecutor with corePoolSize, maxPoolSize, a one-second keep-alive, and a plain PriorityBlockingQueue created with an initial capacity of 5. That 5 is only a starting array size. PriorityBlockingQueue has no bound, so its offer always succeeds. ThreadPoolExecutor only adds a thread beyond the core count when offering to the queue fails. With this queue that never happens, so the pool stays at corePoolSize for its whole life.

On a 4-CPU device that means 5 core threads and a maxPoolSize of 9 that is never reached. The corePoolSize comment promises "up to 9 threads", and that promise does not hold. Suppose 20 slow tasks are submitted in a burst. Today the first 5 start core threads and the other 15 wait in the priority queue, even though four more threads are allowed.

The rejection handler has a related problem. It raises the maximum by one and resubmits. But rejection only happens when the queue refuses a task or the pool is not running. The queue never refuses, so in practice the handler only runs after shutdown, and then its isShutdown check makes it drop the task. The growth branch is dead code. If it ever did run, it would raise the maximum with no upper limit.

The usual remedy is a queue that knows about its pool. When a task arrives and no idle thread is waiting for it, and the pool is still below its maximum, offer returns false. ThreadPoolExecutor then calls addWorker for a non-core thread, which is exactly the growth that is wanted. If the pool is already at its maximum, or an idle thread can take the task, the queue accepts it as usual and the priority order applies.

I considered two other approaches. One is to raise corePoolSize to maxPoolSize. That would keep 9 threads alive forever, because the one-second keep-alive only applies to threads above the core count. The other is a bounded queue, but that would push ordinary bursts into rejection. The pool-aware queue keeps the idle footprint at the core count and still makes use of the maximum.

For this I add a private ElasticPriorityQueue that extends PriorityBlockingQueue. It keeps a transient volatile reference to its owning executor, which is attached right after the executor is built. Before it is attached, the reference is null and offer behaves like the plain queue. Once attached, offer reads getPoolSize. If that is at or above getMaximumPoolSize, the task is queued. Otherwise offer counts idle threads as getPoolSize minus getActiveCount. If fewer tasks are queued than there are idle threads, it queues the task. Otherwise it returns false. A force method calls super.offer directly, for the case where the pool has no more room.

The rejection handler now changes behaviour. A task is rejected while the pool is running only when offer said no and addWorker then failed because another submission filled the last slot. In that case the task should simply wait its turn. So the handler forces it into the queue and no longer touches the maximum. That also ends the unbounded growth. If the queue is not an ElasticPriorityQueue, the handler falls back to a plain offer. The drop on a null or shut-down pool stays as it is. I rename the handler to QueueOnRejectionHandler, since "grow" no longer describes it. It is private, so nothing outside depends on the name. The class header comment also has to change, because it describes the old raise-and-resubmit behaviour. Nothing changes in how AsyncExecutor calls the scheduler: it still builds a TaskScheduler and calls execute, and execute is untouched.

Now the 4-CPU burst of 20 slow tasks under the new queue. The first 5 tasks create core threads, because ThreadPoolExecutor fills the core before it looks at the queue. For the 6th task the pool size is 5, which is below 9, and all 5 threads are active, so there are 0 idle threads. The queue size of 0 is not less than 0, so offer returns false and a sixth thread starts. This repeats up to 9 threads. From the 10th task on, the pool size equals the maximum, so tasks 10 to 20 are queued and run in priority order. Now take a quiet pool with 5 idle core threads and one new task. Idle is 5 and the queue size is 0, so the task is queued and an idle core thread picks it up. No extra thread is created.

There are some edge cases. getActiveCount is an estimate, and a freshly started worker may not count as active yet. A race can therefore undercount busy threads, so the queue takes a task when it could have grown. That only delays growth and never breaks correctness. A race in the other direction ends in rejection, and the handler queues the task. getActiveCount takes the pool's main lock on every submission. That is an acceptable cost for a task scheduler, but it is worth knowing. Tasks that start new threads skip the priority queue. That is fine, because they run right away and are not waiting behind anything. If the pool is shutting down, ThreadPoolExecutor does not call offer at all, so the handler's shutdown drop still applies.

A test should pin down a few things. With core N and max M, submitting M blocking tasks should produce a pool size of M. Submitting more should leave the extra tasks queued and never push the pool size past M. A single task on an idle pool should not add a thread. Tasks that queue up while the pool is full should come out in ascending priority, then sequence. Finally, with a mock pool whose maximum is reached, the rejection handler should leave getMaximumPoolSize unchanged and place the task in the queue.

@@ -1,8 +1,10 @@
 /*
  * Owns the thread pool behind AsyncExecutor: a ThreadPoolExecutor sized from the CPU count, whose
  * work queue is a PriorityBlockingQueue ordered by priorityComparator. execute hands an
- * ExtendedAsyncTask to that pool with its stored params. A rejected task raises the pool's maximum
- * by one and is submitted again. The constructor also starts the shared static HandlerThread the
+ * ExtendedAsyncTask to that pool with its stored params. The queue declines new tasks while the
+ * pool is below its maximum and every thread is busy, so the pool grows up to maxPoolSize before
+ * tasks wait; a task rejected because that maximum was just reached is put into the queue
+ * instead. The constructor also starts the shared static HandlerThread the
  * first time any instance is built.
  */
 package com.sina.weibo.xianzhi.sdk.thread;
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 
 import java.util.Comparator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,11 +59,13 @@
 
     public TaskScheduler() {
         if (executor == null) {
+            ElasticPriorityQueue workQueue = new ElasticPriorityQueue(5, priorityComparator);
             executor = new ThreadPoolExecutor(
                     corePoolSize, maxPoolSize, 1,
                     TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<Runnable>(5, priorityComparator),
-                    new GrowPoolRejectionHandler());
+                    workQueue,
+                    new QueueOnRejectionHandler());
+            workQueue.attach(executor);
         }
         if (scheduleThread.getState() == Thread.State.NEW) {
             scheduleThread.start();
@@ -73,16 +78,63 @@
     }
 
 
-    private static final class GrowPoolRejectionHandler implements RejectedExecutionHandler {
+    /**
+     * A priority queue that declines a task while the pool can still add a thread and no idle
+     * thread is waiting for it, so ThreadPoolExecutor grows towards maxPoolSize under load
+     * instead of queueing everything behind the core threads.
+     */
+    private static final class ElasticPriorityQueue extends PriorityBlockingQueue<Runnable> {
+
+        private transient volatile ThreadPoolExecutor owner;
+
+        ElasticPriorityQueue(int initialCapacity, Comparator<Runnable> comparator) {
+            super(initialCapacity, comparator);
+        }
+
+        void attach(ThreadPoolExecutor owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Queues the task unconditionally; used once the pool has no room for another thread.
+         */
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor pool = owner;
+            if (pool == null) {
+                return super.offer(r);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(r);
+            }
+            int idleThreads = poolSize - pool.getActiveCount();
+            if (size() < idleThreads) {
+                return super.offer(r);
+            }
+            // Returning false makes ThreadPoolExecutor start a non-core thread for this task.
+            return false;
+        }
+    }
+
+    private static final class QueueOnRejectionHandler implements RejectedExecutionHandler {
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor threadPool) {
             // For a null or shut-down pool nothing happens, and the task is dropped.
             if (threadPool != null && !threadPool.isShutdown()) {
-                // Raising the maximum by one lets the resubmitted execute add a thread instead of
-                // hitting the same limit again.
-                threadPool.setMaximumPoolSize(threadPool.getMaximumPoolSize() + 1);
-                threadPool.execute(r);
+                // The pool is already at its maximum, so the task waits in the priority queue
+                // for the next free thread instead of raising the maximum.
+                BlockingQueue<Runnable> queue = threadPool.getQueue();
+                if (queue instanceof ElasticPriorityQueue) {
+                    ((ElasticPriorityQueue) queue).force(r);
+                } else {
+                    queue.offer(r);
+                }
             }
         }
     }
